Home cards can act on playback when it is not their turn. When a card pauses, it stops whatever video is current, even if that video belongs to the card the user has just moved to. A card told it is selected starts playing even if it is not resumed or another tab is showing, and may start over on resume.

A card should play only while it is resumed, selected and on the home tab, and should stop only its own video. A selection that arrives early must still take effect on resume. Selecting a card whose video is already current must not restart it.

The fragment makes playback decisions in three places, and each follows a different rule. onResume asks whether the home tab is showing and whether HomeFragment.currentItemIndex equals this card's position. onMessageEvent asks only whether the event carries this position. onPause asks nothing and calls Jzvd.releaseAllVideos(). Each rule is defensible alone, but during a page change all three can run within a short time on two different cards.

The pause rule does the most harm. Its comment says openly that it releases every player and not only this card's. That is fine when the whole screen goes away, but a pager can also pause a single page because its neighbour has become current. The outgoing card then reaches past its own player and stops the one the incoming card has just started.

The event rule has the opposite fault, because it starts too eagerly. The fragment registers with EventBus in onStart and unregisters in onStop, so it hears events while it is started but not resumed. That is probably the normal state of a neighbouring page in a pager that keeps only the current page resumed. A matching event in that window starts the video on a card that is not yet in front.

Take a move from position 2 to position 3 with tab 0 showing, where the event arrives before the lifecycle change. Today card 3 matches the event and calls startVideo() while it is only started. Card 2 then pauses and releaseAllVideos() ends card 3's playback. Card 3 then resumes, and if currentItemIndex is already 3 it calls startVideo() a second time. If the index still holds 2 at that moment, the condition fails and card 3 stays silent.

With the new rules the same move gives one start. Card 3 records that it was selected and waits. Card 2 sees a position that is not its own and releases its player if that is the current one. When card 2 pauses, Jzvd.CURRENT_JZVD is no longer its player, so it does nothing. Card 3 resumes, finds the waiting selection and starts once, whichever value the index holds.

Remembering the early event matters. I could simply ignore events outside the resumed state and trust currentItemIndex in onResume, but that makes correctness depend on HomeFragment updating the index before the page resumes. A small flag, set by a matching event and cleared by any other, removes that dependency. It is also cleared when the card stops, because a stopped card hears no events and could otherwise act on an outdated selection.

I keep a separate boolean for the resumed state, set in onResume and cleared in onPause. The fragment library has its own query for this, but I would rather not depend on what it returns from inside the callbacks themselves. The boolean is updated straight after the super call in both methods, so its meaning can be read from this class alone.

The tab check moves into the shared start method, so the event path obeys it too. Today, if currentTab is 1 and a resumed card at position 3 receives an event with position 3, it starts playing behind another tab. Under the new rule it returns without starting and the selection stays waiting. This assumes HomeActivity sets currentTab before any event that announces a return to the home tab. That is probably the case, but it should be checked, because such an event arriving first would no longer start the card.

The start method also compares Jzvd.CURRENT_JZVD with this card's player before calling startVideo(). The event handler already uses that comparison to decide ownership, so it brings in no new idea. If a user has tapped play on a card just before it is formally selected, the selection now leaves that playback alone. The cost is that a repeated event for a card whose video has finished, but whose player is still current, no longer replays it. I accept that, because a repeated notice is not a request to start again.

Normal returns to the screen still have to work. Pausing releases the card's own player, after which I expect the library to hold no current player, so the comparison in the next onResume lets startVideo() through. That is worth confirming against the library version in use, since the ownership check would otherwise block the restart.

Narrowing the release in onPause opens one gap that I want to close. A partly visible neighbour that is started but not resumed could be playing because the user tapped it. When the screen goes away it gets no pause of its own, and today another card's blanket release would cover it. Releasing the card's own video in onStop handles that case. Until the stop, such a video can keep playing, which I find preferable to one card silencing another.

The position of -1 needs no special treatment. The adapter creates each card with its index in the list, so -1 never equals a card's position. It falls into the branch that clears the waiting selection and releases the card's own player, which matches what the existing comment promises. That comment stays beside the branch it describes, while the class comment has to change because it says that pausing releases all videos.

I considered fixing only onPause, since that is the smallest step. It would stop the outgoing card from ending the new video, but card 3 would still begin before it is resumed and then start over in onResume. The two faults currently mask each other, so they should be solved together, with every start going through one method and every release through another.

Tests should pin the order of callbacks more than the individual methods. A matching event before onResume should produce no start until resume and then exactly one, including when currentItemIndex is stale. A later event for another position should cancel the wait. Pausing a card that does not own the current player should leave that player running, while pausing the owner should release it. A matching event with currentTab at 1 should start nothing, and a repeated event on the current card should not call startVideo() again.

@@ -1,9 +1,11 @@
 /*
  * Plays the video of one home card with a Jzvd player and starts or stops it as the home pager
  * selection changes. Arguments carry the card and its pager position, and initData sets up the
- * file URL and the poster image. Playback starts on resume when tab 0 is showing and
- * HomeFragment.currentItemIndex equals this position, or when a HomeCardPositionEvent carries it.
- * Pausing releases all videos.
+ * file URL and the poster image. Playback starts only while the card is resumed and tab 0 is
+ * showing. The card's turn comes from HomeFragment.currentItemIndex on resume, or from a
+ * HomeCardPositionEvent that carries this position; an event that arrives before the card is
+ * resumed is kept until onResume. Pausing, stopping or an event for another position releases the
+ * video of this card and leaves the player of any other card alone.
  */
 package com.rendaro.ginkgohome.home;
 
@@ -36,6 +38,17 @@
      * The pager page this card sits on, compared with the indexes HomeFragment publishes.
      */
     private int position;
+    /**
+     * True between onResume and onPause. Events also arrive while the card is only started, and it
+     * must not play then.
+     */
+    private boolean resumed;
+    /**
+     * True when an event selected this card but playback could not start yet. Cleared once the card
+     * gets its turn, when another position is selected, and when the card stops, because a stopped
+     * card hears no further events.
+     */
+    private boolean startPending;
 
     public static VideoFragment newInstance(NewsBean keyData, int position) {
         VideoFragment fragment = new VideoFragment();
@@ -78,8 +91,10 @@
     public void onPause() {
         Logger.d("onPause");
         super.onPause();
-        // Releases every player, not only this card's, whenever the fragment pauses.
-        Jzvd.releaseAllVideos();
+        resumed = false;
+        // Another card may already have taken over the player when this one pauses, so only this
+        // card's own video is released.
+        releaseOwnVideo();
     }
 
     @Override
@@ -93,6 +108,10 @@
     public void onStop() {
         Logger.d("onStop");
         super.onStop();
+        startPending = false;
+        // A card that was started but never resumed gets no onPause, yet its video may have been
+        // started by hand.
+        releaseOwnVideo();
         EventBus.getDefault().unregister(this);
     }
 
@@ -118,10 +137,11 @@
     public void onResume() {
         Logger.d("onResume");
         super.onResume();
-        // Both checks are needed: the home tab must be showing and this card must be the selected
-        // page.
-        if (HomeActivity.currentTab == 0 && HomeFragment.currentItemIndex == position) {
-            binding.videoPlayer.startVideo();
+        resumed = true;
+        // The card is the selected page if an event said so before it was resumed, or if the index
+        // published by HomeFragment says so now. startOwnVideo checks the home tab.
+        if (startPending || HomeFragment.currentItemIndex == position) {
+            startOwnVideo();
         }
     }
 
@@ -130,6 +150,31 @@
         Logger.d("onStart");
         super.onStart();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Starts the video of this card, which the caller has found to be the selected page. Does
+     * nothing while the card is not resumed or another tab is showing; a pending start then stays
+     * pending for the next onResume.
+     */
+    private void startOwnVideo() {
+        if (!resumed || HomeActivity.currentTab != 0) {
+            return;
+        }
+        startPending = false;
+        // Starting the current player again would throw away its progress.
+        if (Jzvd.CURRENT_JZVD != binding.videoPlayer) {
+            binding.videoPlayer.startVideo();
+        }
+    }
+
+    /**
+     * Releases the current video only if it belongs to this card.
+     */
+    private void releaseOwnVideo() {
+        if (Jzvd.CURRENT_JZVD == binding.videoPlayer) {
+            Jzvd.releaseAllVideos();
+        }
     }
 
     @Override
@@ -141,12 +186,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HomeCardPositionEvent event) {
-        // A position of -1, sent when the home screen stops, never matches, so the playing video
-        // is released by its own card.
-        if (event.position == position) {
-            binding.videoPlayer.startVideo();
-        } else if (Jzvd.CURRENT_JZVD == binding.videoPlayer) {
-            Jzvd.releaseAllVideos();
+        // The newest selection replaces whatever an earlier event left pending.
+        startPending = event.position == position;
+        if (startPending) {
+            startOwnVideo();
+        } else {
+            // A position of -1, sent when the home screen stops, never matches, so the playing
+            // video is released by its own card.
+            releaseOwnVideo();
         }
     }
 }
